The home menu's funds flow entry always prints the amount of the last money record in full, next to the business name. Anyone standing near the phone or the counter can read it, and the user has no way to prevent that. Let the user hide and show that amount with a long press on the entry, with a short message confirming the new state. The business name should stay readable. The choice should be remembered for each user, and the amount stays visible until someone hides it. New replies must respect the choice.

When the reply to the last money record query arrives, handle looks for FundsFlow in the data. If it is there, the method finds the funds flow item and sets its content in a single expression: the prefix "最近一笔:", then BusiName, then LastAmt run through FormatUtil.formatCurrency. No condition sits between the amount and the screen. Whatever the server last recorded is printed on a menu that is likely to be open on a shop counter, where other people can see it.

The cause is more than a missing check. BusiName and LastAmt are read from the JSON object and used up inside the setContent call, so nothing remembers them afterwards. Even if a preference for hiding the amount existed, the screen could not go from shown to hidden without asking the server again. The feature therefore needs two things: a remembered choice, and the last received values held in the activity so that the text can be rebuilt at any time.

I keep the two values as the raw strings from the reply, in lastBusiName and lastAmt. Storing the finished text would be shorter, but then hiding the amount would mean cutting it out of a string whose name part can contain anything, digits included. With the parts kept separate, one method, refreshFundsFlowItem, builds either form from the same source. The formatting call moves there unchanged, still receiving the LastAmt string, so the visible form reads exactly as it does today.

For the gesture I choose a long press on the item itself. An eye icon would be easier to discover, but it needs a layout change and probably work in SecondMenuItemView, which is a lot for a small option. A switch on a settings screen would sit far from the thing it controls. An ordinary tap on the item probably already opens the funds flow screen, so I leave that alone. The listener returns true, which tells Android that the press is consumed and keeps the release from also counting as a click.

Discoverability is the weak side of a long press, and I accept it. Toggling shows a short Toast naming the new state, and both texts mention the long press, so someone who triggers it by accident learns at once how to undo it. I do not add a hint to the item's own text, because that would change what every user reads on the menu, including those who never want this option. The amount stays visible by default for the same reason.

The choice goes through the AppCommonHelper preference helpers as a boolean whose key starts with the user id from LoginSession. A single key for the whole device would be simpler, but a phone shared by an owner and an assistant would then carry one person's choice over to the other. The key is built each time it is needed rather than kept in a field, so it always follows the current session. A missing value reads as false, which means shown.

Take a reply with BusiName "销售" and LastAmt "128.5". Under the present lines the item reads "最近一笔:销售" followed by whatever formatCurrency makes of "128.5", every time. Under the new lines, a user who has never long pressed gets that same text. After one long press the item reads "最近一笔:销售****", and a second long press brings the formatted amount back. Neither press sends a request, because both strings are already held in the activity.

The mask is a fixed four asterisks whatever the amount. Replacing each digit with an asterisk would still reveal whether the last record was in the tens or the thousands, which is much of what the user wants to keep private. A fixed mask also avoids any dependence on the shape of the formatted text, such as separators or a currency sign. The business name stays readable, so the entry still tells the user what kind of record came last.

Order matters in the reply branch. I read both strings into locals first and only then assign the fields. If LastAmt is missing, getString throws a JSONException, and at present the item then keeps its earlier content. With the locals the fields also keep their earlier pair, so a later toggle cannot combine a new name with an old amount. A reply without FundsFlow still skips the branch entirely and leaves the item as it is, just as it does now.

A long press can also come before any record has arrived, for instance on a slow connection. In that case lastBusiName is still null and refreshFundsFlowItem returns without touching the item, so whatever content it starts with is left in place. The preference is written and the message appears all the same. When the reply does arrive, handle calls the same method, which reads the preference and masks the amount straight away, so the figure never flashes up first.

The bottom bar's click listener starts this activity through an intent, so more than one instance may exist at a time, depending on the launch mode. An older instance could then return to the front with a visible amount after the user has hidden it in a newer one. Calling refreshFundsFlowItem from onResume covers that: the text is rebuilt from the stored choice whenever the screen comes forward. On the very first resume there is normally no record yet, and the null check makes the call harmless.

In initMenu I attach the listener just before queryLastMoneyRecord is called. The reply comes back separately through handle, so the order is not critical, but having the item ready before its data is requested reads naturally. I go through findViewById and plain View for this, since setOnLongClickListener belongs to View. One thing still has to be checked on a device: if SecondMenuItemView contains a clickable child covering its area, that child would take the touch and the long press would never reach the item.

All of this runs where the present code already touches the views. The long click callback and onResume run on the UI thread, and handle already calls setContent on the item, so it is presumably delivered there too. The two fields therefore need no locking. The comment in the reply branch describes the text as always ending in the formatted amount, which stops being true, so it has to mention the hidden form as well.

Tests should pin down the default first: with no stored choice, a FundsFlow reply gives the same text as today. Next, a long press masks the amount and stores the choice, and a second one restores the exact earlier text. A reply that arrives while the amount is hidden must show the new business name with the mask. A long press before any reply must leave the item's content alone, and a different user id must start with the amount visible. Finally, a reply lacking LastAmt must leave both the item and the held pair untouched.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbedor.app.core.activity.BaseActivity;
 import com.obbedor.app.core.common.AndroidUtil;
@@ -62,6 +63,25 @@
 	private AsyncImageLoader helper = null;
 	
 	/**
+	 * Ending of the preference key that remembers whether the funds flow amount is hidden. The
+	 * user id goes in front of it, so each user keeps a separate choice.
+	 */
+	private static final String HIDE_FUNDS_AMOUNT_KEY = "_IsHideFundsFlowAmount";
+	
+	/**
+	 * Shown in place of the amount. Its length is fixed, so it does not give away the size of the
+	 * amount.
+	 */
+	private static final String HIDDEN_AMOUNT_TEXT = "****";
+	
+	/**
+	 * Business name and unformatted amount of the last money record. Both stay null until the
+	 * first reply that has a record, and they are always set together.
+	 */
+	private String lastBusiName = null;
+	private String lastAmt = null;
+	
+	/**
 	 * java.util.Timer runs its tasks on its own background thread, not on the UI thread.
 	 */
 	Timer refreshTimer = new Timer();
@@ -89,6 +109,8 @@
 		super.onResume();
 		// Recomputes the receive-pay dots each time the screen comes back to the foreground.
 		refreshMenuState();
+		// The amount may have been hidden or shown on another instance of this screen meanwhile.
+		refreshFundsFlowItem();
 	}
 
 	/**
@@ -173,6 +195,7 @@
 		
 		queryIOState();
 
+		initFundsFlowItem();
 		queryLastMoneyRecord();
 		
 		// For product type 1 the branch is appended, so user name "Shop" with branch "North" shows
@@ -245,6 +268,60 @@
 		}
 	}
 
+
+	/**
+	 * Lets a long press on the funds flow item hide or show the amount of the last record. The
+	 * press is reported as handled, so releasing the finger does not also count as a click.
+	 */
+	private void initFundsFlowItem() {
+		findViewById(R.id.funds_flow_menu).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleFundsAmount();
+				return true;
+			}
+		});
+	}
+
+	private String getHideFundsAmountKey() {
+		return LoginSession.getInstance().getUserId() + HIDE_FUNDS_AMOUNT_KEY;
+	}
+
+	/**
+	 * The amount is visible until the user hides it.
+	 */
+	private boolean isFundsAmountHidden() {
+		return AppCommonHelper.getPrefBoolean(baseContext, getHideFundsAmountKey(), false);
+	}
+
+	/***
+	 * 切换最近一笔金额的显示与隐藏
+	 */
+	private void toggleFundsAmount() {
+		boolean isHide = !isFundsAmountHidden();
+		AppCommonHelper.setPrefBoolean(baseContext, getHideFundsAmountKey(), isHide);
+		refreshFundsFlowItem();
+		if(isHide)
+			Toast.makeText(this, "金额已隐藏,长按可重新显示", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(this, "金额已显示,长按可隐藏", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Rebuilds the text of the funds flow item from the last record and the stored choice. Before
+	 * the first record arrives the item is left as it is.
+	 */
+	private void refreshFundsFlowItem() {
+		if(lastBusiName == null)
+			return;
+		String content = "最近一笔:" + lastBusiName;
+		if(isFundsAmountHidden())
+			content = content + HIDDEN_AMOUNT_TEXT;
+		else
+			content = content + FormatUtil.formatCurrency(lastAmt);
+		SecondMenuItemView item = (SecondMenuItemView)findViewById(R.id.funds_flow_menu);
+		item.setContent(content);
+	}
 
 	private void queryLastMoneyRecord() {
 		try {
@@ -323,11 +400,17 @@
 					} else if("ACT_Main_QueryLastMoneyRecord".equals(jsonResult.getText())) {
 						JSONObject data = jsonResult.getJsonObject().getJSONObject(JsonKeys.dataKey);
 						// FundsFlow is optional; when present, the item reads "最近一笔:" followed by
-						// the business name and the formatted last amount.
+						// the business name and the formatted last amount, or a fixed mask when the
+						// user has hidden the amount.
 						if(data.has("FundsFlow")) {
 						JSONObject m = data.getJSONObject("FundsFlow");
-							SecondMenuItemView item = (SecondMenuItemView)findViewById(R.id.funds_flow_menu);
-							item.setContent("最近一笔:"+m.getString("BusiName")+FormatUtil.formatCurrency(m.getString("LastAmt")));
+							// Both values are read before either is kept, so a reply that lacks one
+							// of them leaves the previous record whole.
+							String busiName = m.getString("BusiName");
+							String amt = m.getString("LastAmt");
+							lastBusiName = busiName;
+							lastAmt = amt;
+							refreshFundsFlowItem();
 						}
 					}
 				}
